The rule for starting a rewarded ad load, together with its load logging, is written out separately for the tap path and for preloading. The two copies can drift apart, so that one path loads or logs differently from the other. The tap path also checks for a missing ad loader twice in a row. Keep the rule in one place and make the missing-loader exit obvious, with behaviour unchanged.

Both `handleRewardAdClick` and `loadAd` decide whether to start a load in the same way: the loader must be neither loading nor loaded, and then `load(activity)` is followed by `AdvHelper.logAdLoad` with the tag "multi_task". The two conditions only look different because they ask the questions in opposite order, and because one uses a local `provider` while the other works on the receiver of `apply`. Anyone who changes the rule or the tag has to notice both spots, and a missed one would make taps and preloads behave or report differently.

`handleRewardAdClick` has a second awkwardness. It tests `adProvider == null` and calls `onAdTick(-3)`, then falls through to `adProvider ?: return`, which tests the same field again. The method really has a single early exit, but a reader must combine two statements to see it. Reading the field once into a local `provider`, and then reporting -3 and returning inside one null branch, says this directly. Kotlin also smart-casts the local to non-null for the rest of the method.

For the shared rule I want a small private function, `loadIfIdle`, that takes the loader as a parameter. It could read `adProvider` itself, but then it would need its own null handling, and the tap path already holds a non-null local. Calling `loadAd` from the tap path is no better, because that method also sets the reward count and depends on `taskName`. The `taskName` check therefore stays in `loadAd`, since it only concerns preloading: an empty name must still skip the preload while a tap can load on demand. The dialog and the call to `show` stay in the tap path for the same reason.

Take an idle loader, where `isLoading()` and `isLoaded()` are both false. A tap calls `load` and logs once under the present lines, and it does the same through `loadIfIdle`. `loadAd` with the task name "daily" also loads and logs once before and after, while with an empty name it does neither. If the loader is already loaded, neither path starts another load. With no loader at all, a tap calls `onAdTick(-3)` once and returns, exactly as it does now.

The one difference is that the tap path now asks `isLoading()` before `isLoaded()`. Both must be false for a load to start, so the result is the same, provided that the two are plain state queries, which they probably are. No public signature changes, so the fragments that create this helper and implement its callback need no adjustment. A test with a fake loader should pin down one load for an idle loader on each path, none while it is loading or loaded, none from `loadAd` with an empty `taskName`, and a single -3 report when a tap finds no loader.

@@ -107,15 +107,13 @@
     fun handleRewardAdClick(adConfigBean: AdConfigBean) {
         // With no loader, because loadAd never ran or adType was empty, the ad_load_failed
         // fallback message for -3 is shown and the method returns.
-        if (adProvider == null) {
+        val provider = adProvider
+        if (provider == null) {
             // -3: the ad provider has not been created
             onAdTick(-3)
-        }
-        val provider = adProvider ?: return
-        if (!provider.isLoaded() && !provider.isLoading()) {
-            provider.load(activity)
-            AdvHelper.logAdLoad(provider, "multi_task")
-        }
+            return
+        }
+        loadIfIdle(provider)
         if (provider.isLoading()) {
             showAdDialog()
         }
@@ -166,15 +164,19 @@
             adConfigBean.userId = UserManager.getUserId()
             adProvider = AdvHelper.createAdLoader(adConfigBean, this)
         }
-        adProvider?.apply {
-            // An empty taskName skips preloading, and handleRewardAdClick can still load on
-            // demand.
-            if (!TextUtils.isEmpty(taskName)) {
-                if (!isLoading() && !isLoaded()) {
-                    load(activity)
-                    AdvHelper.logAdLoad(this, "multi_task")
-                }
-            }
+        // An empty taskName skips preloading, and handleRewardAdClick can still load on demand.
+        if (!TextUtils.isEmpty(taskName)) {
+            adProvider?.let { loadIfIdle(it) }
+        }
+    }
+
+    /**
+     * Starts and logs a load unless the loader is already loading or holds a loaded ad.
+     */
+    private fun loadIfIdle(provider: AdLoader) {
+        if (!provider.isLoading() && !provider.isLoaded()) {
+            provider.load(activity)
+            AdvHelper.logAdLoad(provider, "multi_task")
         }
     }
 
